When the server answers with code "1" but the reply cannot be mapped onto BindPhoneBean, for example because a field has an unexpected type, the failure escapes the response handler. The screen never learns the outcome. Such replies should be reported as a failed bind.

On a code of "1", onResponse calls JSON.parseObject(response, BindPhoneBean.class) and passes the result to bindParamResult with 100. The only catch around it is for org.json's JSONException. That only covers the earlier new JSONObject(response) step. fastjson reports mapping problems with its own unchecked com.alibaba.fastjson.JSONException, which nothing here catches. So a body that org.json accepts but fastjson cannot bind leaves onResponse by an exception. bindParamResult is never called, and the activity that called BindPhone() probably waits forever or crashes, depending on how RequestManager runs the callback.

I want a mapping failure to look like the other failures in this method: the current bean, -100, and the exception's message, just as the org.json catch already does. I keep the parse result in a local and assign it to bindPhoneBean only after parsing succeeds. That way a broken reply does not wipe the stored bean, which matches how every other -100 path hands back whatever bean is current. I use the fully qualified fastjson exception name because its simple name clashes with the imported org.json JSONException. I catch only that type rather than RuntimeException, so a bug inside the view's own bindParamResult is not reported as a failed bind.

Take the example {"code":"1","msg":"ok","data":"x"}, where the bean expects an object for data. Today fastjson throws and no result reaches the view. Afterwards the view gets bindParamResult(bean, -100, <fastjson message>), and bindPhoneBean stays what it was. The example {"code":"1","msg":"ok"} still yields the freshly mapped bean with 100 and msg "ok". A test should cover both cases. It should also check that a failed mapping after an earlier success hands back the earlier bean.

The header comment lists which cases end in -100, so it gains the mapping failure. The inline comment that says the reply always replaces the stored bean becomes conditional on mapping succeeding.

@@ -1,8 +1,8 @@
 /*
  * Binds a phone number by posting the view's bindParam to login/bindphone and reports back to a
  * BindPhoneView. On a code of "1" the whole reply is mapped onto the shared BindPhoneBean and
- * passed with 100. Any other code, or a body org.json cannot parse, passes the current bean with
- * -100.
+ * passed with 100. Any other code, a body org.json cannot parse, or a reply fastjson cannot map
+ * onto the bean passes the current bean with -100.
  */
 package rendador.leo.internationalsourcedoctor.presenter;
 
@@ -48,9 +48,17 @@
                                     String code = jsonObject.optString("code");
                                     String msg = jsonObject.optString("msg");
                                     if ("1".equals(code)) {
-                                        // The entire reply is mapped onto BindPhoneBean and
-                                        // replaces the stored bean.
-                                        bindPhoneBean = JSON.parseObject(response, BindPhoneBean.class);
+                                        // The entire reply is mapped onto BindPhoneBean and, only
+                                        // if mapping succeeds, replaces the stored bean.
+                                        BindPhoneBean parsed;
+                                        try {
+                                            parsed = JSON.parseObject(response, BindPhoneBean.class);
+                                        } catch (com.alibaba.fastjson.JSONException e) {
+                                            e.printStackTrace();
+                                            bindPhoneView.bindParamResult(bindPhoneBean, -100, e.getMessage());
+                                            return;
+                                        }
+                                        bindPhoneBean = parsed;
                                         bindPhoneView.bindParamResult(bindPhoneBean, 100, msg);
                                     } else {
                                         bindPhoneView.bindParamResult(bindPhoneBean, -100, msg);
